A screen that hosts MenuGroupFragment has to show every submenu of its group, even one it already offers elsewhere. Let the host pass an optional string array argument, EXCLUDED_MENU_CODES, naming submenus to leave out, ignoring case. A card emptied this way should not appear, and viewLoaded should report false if no card remains. Hosts that omit the argument must see no change.

Today the fragment takes the list stored under menuGroup and shows it whole. Each parent card hands parentMenu.submenus directly to its nested GenericRecyclerAdapter, so the host can choose the group but has no say over single entries in it. A host that already offers one of those actions elsewhere on its screen ends up showing it twice. The fragment already reads a display option from its arguments in isDescriptionHidden, which defaults to false, so another optional argument is the natural way to give the host this control.

I want the filtering to happen before the adapters are built, not by hiding rows while they are bound. A hidden row would still count as an item, and the separator logic would go wrong, because it compares childMenu with parentMenu.submenus.last(). If the last submenu were left out, the row above it would keep a separator with nothing underneath. So the nested adapter and the last() comparison must both use the same filtered list. I do not want to alter the Menu objects either, since they come from menuVm and are probably shared with other screens.

Take a group with one parent whose submenus have the codes A, B and C, and a host that passes "c" in EXCLUDED_MENU_CODES. Under the present lines the argument has no effect: three rows appear and the separator is hidden on C. Under the new lines visibleSubmenus returns A and B, so two rows appear and the separator is hidden on B. If the parent holds only C, the present lines still give a card with one row. With the new lines that parent is filtered out of menuList, the list is empty, and viewLoaded receives Event(false).

That second case means the parent list has to be filtered as well, otherwise a card would show a title above an empty list. A parent that has no submenus to begin with is a different matter: it gets a card today, and nothing was excluded from it, so the filter keeps it. Without the argument, visibleSubmenus returns parentMenu.submenus itself and every parent passes the filter, so MenuGroupTest, which hosts the fragment with only MENU_GROUP_TYPE set to "ACCOUNT_MORE", gets the same cards as before. The comment on viewLoaded speaks of a group that has no menus, which would no longer cover every false event, so its wording has to change too.

Tests should pin down the A, B and C case, including the separator on B and a code given in different case. They should also check that a parent emptied by exclusion disappears while its siblings stay, that viewLoaded gets Event(false) once every card is gone, and that a parent without any submenus keeps its card. An unknown code in the array should change nothing, because it matches no submenu.

@@ -53,7 +53,8 @@
      */
     private lateinit var openedMenu: Menu
     /**
-     * Emits Event(false) when this group has no menus and Event(true) otherwise, once per
+     * Emits Event(false) when this group has no menus to show, which includes the case where the
+     * host excluded all of them, and Event(true) otherwise, once per
      * groupedMenus update, so a parent screen can hide or show the fragment.
      */
     val viewLoaded = SingleLiveEvent<Event<Boolean>>()
@@ -95,7 +96,11 @@
     private val groupedMenusObserver = Observer<Map<String, List<Menu>>> {
         // The group name is looked up in the map; a missing key gives null, which is handled the
         // same way as an empty list.
-        val menuList = it[menuGroup]
+        // A parent whose submenus are all excluded by the host is dropped, while a parent that
+        // never had submenus keeps its card.
+        val menuList = it[menuGroup]?.filter { parentMenu ->
+            parentMenu.submenus.isEmpty() || visibleSubmenus(parentMenu).isNotEmpty()
+        }
         if (menuList.isNullOrEmpty()) {
             viewLoaded.value = Event(false)
         } else {
@@ -113,12 +118,13 @@
                 // A fresh layout manager and adapter are set on every bind, because recycled cards
                 // get reused for different parent menus.
                 parentBinding.menusList.layoutManager = LinearLayoutManager(requireContext())
+                val submenus = visibleSubmenus(parentMenu)
                 parentBinding.menusList.adapter =
                     GenericRecyclerAdapter(
-                        parentMenu.submenus,
+                        submenus,
                         R.layout.row_nabil_generic_linear_vertical_item_multi_line_desc
                     ) { childBinding: ServiceItemBinding, childMenu: Menu, _: List<Menu> ->
-                        if (childMenu == parentMenu.submenus.last()) {
+                        if (childMenu == submenus.last()) {
                             childBinding.viewSeperator.visibility = View.GONE
                         } else {
                             childBinding.viewSeperator.visibility = View.VISIBLE
@@ -247,6 +253,23 @@
         }
     }
 
+    /**
+     * Codes of the submenus the host does not want in this group, read from the optional string
+     * array argument "EXCLUDED_MENU_CODES". Empty when the argument is absent.
+     */
+    private val excludedMenuCodes: List<String>
+        get() = requireArguments().getStringArray("EXCLUDED_MENU_CODES")?.toList().orEmpty()
+
+    private fun visibleSubmenus(parentMenu: Menu): List<Menu> {
+        val excludedCodes = excludedMenuCodes
+        if (excludedCodes.isEmpty()) {
+            return parentMenu.submenus
+        }
+        return parentMenu.submenus.filterNot { submenu ->
+            excludedCodes.any { it.equals(submenu.code, true) }
+        }
+    }
+
     fun isDescriptionHidden(): Boolean {
         // Reads the argument key "Y", defaulting to false, so descriptions are shown when the flag
         // is absent.
